On the welcome screen only the register button ignores repeated taps. A double tap on login opens two login screens. Tapping register and then login in quick succession opens both screens on top of each other. The register guard also does not survive recreation of the fragment: after a rotation, a second tap goes through at once. The login handler applies the same transition twice. Both buttons should be covered by one repeat-tap guard, so that only one entry screen opens per burst of taps. The guard should hold across recreation, and it must never lock the buttons.

The two click handlers behave differently today. onRegisterClick compares SystemClock.elapsedRealtime() against lastClickTime and returns early when less than 1000 ms have passed. Otherwise it stores the new time, builds an intent to RegistrationActivity with the no-animation flag and the entry id, and starts it. onLoginClick has no such check. It builds the LoginActivity intent with the entry id, starts it, and then calls overridePendingTransition twice with the same slide_in_up and fade_out pair, once on the local activity and once on getActivity() again. The second call does nothing useful.

The missing check on login is the clearest defect. Suppose a user taps login at 5000 ms and again at 5200 ms. The current code starts LoginActivity twice, so there are two login screens on the stack, and backing out of one reveals the other. The register guard cannot help here either, because it only watches its own clicks. If register is accepted at 5000 ms and login is tapped at 5400 ms, both activities start. The guard really protects against "more than one entry screen in one burst of taps", so it belongs to both buttons together, not to each button separately.

The second weakness is the lifetime of lastClickTime. It is an instance field initialised to 0, and nothing saves it. A rotation rebuilds the fragment. Take a register tap accepted at 5000 ms, followed by a rotation and a second tap at 5500 ms. The new instance compares 5500 against 0 and lets the tap through, so RegistrationActivity starts twice. elapsedRealtime keeps counting across a recreation, so the stored value is still meaningful after one. I therefore write it to the outgoing state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, so the restore sits next to that.

Restoring a clock value brings one edge case. elapsedRealtime starts again from zero after a reboot, and a restored value could then be larger than the current clock. The present condition, now minus lastClickTime less than 1000, is also true for any negative difference. Reused as it is, it would keep the buttons dead until the clock caught up. For example, a stored 900000 against a current 30000 gives minus 870000, which would block both buttons for about fourteen and a half minutes. The new check treats only a difference from zero up to below the guard as a repeat. A negative difference means the stored time belongs to an earlier clock, and the tap is accepted.

I considered copying the register check into onLoginClick. That would remove the double login screen, but two copies of the same guard would drift. It would also leave the cross-button case open unless both copies wrote the same field, and at that point the shared logic should live in one place. So both handlers delegate to one private helper. The helper takes the target activity class and whether to add FLAG_ACTIVITY_NO_ANIMATION. It runs the guard, builds the intent, puts the entry id under the same extra key as before, starts the activity, and applies the transition once.

The no-animation flag needs care. Today register adds it and login does not, and I keep that difference exactly. Register passes true and login passes false. Whether login should also carry the flag is a separate question, and this fix is not the place to change how that screen animates in. The comment that explains the pairing of the flag with overridePendingTransition stays in the register handler. It now points at the helper, because that is where the transition call lives.

The register handler currently creates its intent from getContext() and starts it through that context, then calls overridePendingTransition on getActivity(). The helper uses getActivity() for all three, which is how onLoginClick already does it. For a fragment attached to an activity, both return the same object, so register's behaviour does not change. With that, Context is no longer used anywhere, so its import goes.

The guard is now named as a constant of 1000 ms. The restore key uses the same com.tortetor.lfctvgoapp prefix as the entry id extra, so the naming stays consistent in the file. The key exists only in the fragment's own instance state, and nothing outside reads it. No server format or stored preference is involved.

Worked through with the new lines: register accepted at 5000 ms and login tapped at 5400 ms gives a difference of 400. That is within the range from zero to below 1000, so the tap is ignored and only RegistrationActivity starts. Login tapped at 6100 ms gives 1100, which is accepted and becomes the new reference. A double login at 5000 and 5200 ms starts one LoginActivity. In the rotation case, the restored 5000 against 5500 gives 500, so the tap is ignored. In the reboot case, minus 870000 is accepted. A fresh fragment with lastClickTime at 0 accepts the first tap, because elapsedRealtime is far past 1000 on any running device.

Callers see no difference. WelcomeActivity still calls newInstance(entryId), and both target screens still receive the entry id unchanged under the same extra. The connectivity snackbar logic, the carousel setup and the binding handling are unrelated to this and stay as they are. The comment on lastClickTime currently says it tracks the last accepted register click. I rewrite it to say that both buttons share it and that it is kept in the saved state. The worked example that sat in onRegisterClick moves to the helper and now includes the cross-button case. The class header gets a sentence about the shared guard.

For tests, a Robolectric or instrumented test that clicks btnLogin twice in quick succession should see exactly one started LoginActivity. Clicking btnJoinNow and then btnLogin within the window should see only the registration intent. Recreating the fragment with a saved bundle and clicking again inside the window should start nothing. A bundle holding a time later than the current clock must not block a click. The extras of each started intent should still carry the entry id passed to newInstance, and only the registration intent should have FLAG_ACTIVITY_NO_ANIMATION set.

One thing still needs checking: whether BaseFragment overrides onSaveInstanceState and needs its own call. The new method calls super first, so it should compose with whatever the base class does.

@@ -1,13 +1,14 @@
 /*
  * Runs the welcome screen: it shows the image carousel, shows snackbars when the connection is
  * lost or comes back, and sends the user to registration or login. The entry id given to
- * newInstance is passed unchanged into the intent for either screen. The carousel and buttons are
- * wired in onActivityCreated, which uses the binding that onCreateView created.
+ * newInstance is passed unchanged into the intent for either screen. Both buttons share one
+ * one-second guard against repeated taps, and the guard is kept across recreation of the
+ * fragment. The carousel and buttons are wired in onActivityCreated, which uses the binding that
+ * onCreateView created.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,8 +43,13 @@
     }
 
     private FragmentWelcomeBinding binding;
+    private static final String KEY_LAST_CLICK_TIME = "com.tortetor.lfctvgoapp.LAST_CLICK_TIME";
+    private static final long NAVIGATION_GUARD_MS = 1000;
     /**
-     * The elapsedRealtime of the last accepted register click, used for a one-second guard.
+     * The elapsedRealtime of the last accepted register or login click, used for a one-second
+     * guard. Both buttons share it, so a tap on either one shortly after an accepted tap on the
+     * other is ignored too. It is kept in the saved state, since elapsedRealtime keeps counting
+     * across a recreation of the fragment.
      */
     private long lastClickTime = 0;
     /**
@@ -58,6 +64,9 @@
         super.onCreate(savedInstanceState);
         hasConnection = NetworkDialogs.isNetworkAvailable(getActivity());
         entryId = getArguments().getString("com.tortetor.lfctvgoapp.ENTRY_ID", "");
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        }
         AnalyticsLogger.setScreen(host, "welcomeScreen", "WelcomeFragment");
     }
 
@@ -67,6 +76,12 @@
         binding = FragmentWelcomeBinding.inflate(inflater, container);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -87,27 +102,35 @@
     }
 
     private void onRegisterClick(View view) {
-        // Clicks within 1000 ms of the last accepted click are ignored. An accepted click at 5000
-        // ms blocks one at 5600 ms, while one at 6100 ms passes and becomes the new reference.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Context context = getContext();
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        // The no-animation flag is paired with overridePendingTransition below, so the
-        // registration screen slides up while this one fades out.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("com.tortetor.lfctvgoapp.ENTRY_ID", entryId);
-        context.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
+        // The no-animation flag is paired with overridePendingTransition in openEntryScreen, so
+        // the registration screen slides up while this one fades out.
+        openEntryScreen(RegistrationActivity.class, true);
     }
 
     private void onLoginClick(View view) {
+        openEntryScreen(LoginActivity.class, false);
+    }
+
+    /**
+     * Starts the given entry screen with the entry id, unless a register or login click was
+     * accepted less than NAVIGATION_GUARD_MS ago. An accepted register click at 5000 ms blocks a
+     * login click at 5400 ms, while one at 6100 ms passes and becomes the new reference. A
+     * negative difference means the stored time comes from an earlier clock, for example before
+     * a reboot, and never blocks.
+     */
+    private void openEntryScreen(Class<? extends Activity> target, boolean noAnimation) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - lastClickTime;
+        if (sinceLastClick >= 0 && sinceLastClick < NAVIGATION_GUARD_MS) return;
+        lastClickTime = now;
         Activity activity = getActivity();
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = new Intent(activity, target);
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra("com.tortetor.lfctvgoapp.ENTRY_ID", entryId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
-        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
     }
 
     /**
